The playlist tab can create playlists but offers no way to remove one. A playlist made by mistake stays in the list for good. Creating also lets bad names through: a name of only spaces is saved, and so is a second playlist with a name already in use. Playlists are opened by name, so a duplicate can probably never be reached. Users should be able to long-press a playlist and delete it after confirming. New names should be trimmed and must not be blank or match an existing playlist.

The fragment builds its list from storage only. `showPlaylists` calls `MyUtils.loadData`, shows the `nomusic` placeholder when the result is empty, and installs a new `PlaylistAdapter` over that list. The create button in `showNewDialog` re-reads storage, puts a `new Playlist(name, null)` at index 0, saves through `MyUtils.saveData`, and calls `showPlaylists` again. `onBindViewHolder` sets a tap listener that starts `Single_Catagory` with the row's name and the key "playlist". Nothing else is attached to a row. No code path ever removes an entry from the stored list, so a playlist exists for as long as the stored data does.

The comment in the create listener admits the second gap: only a completely empty name is refused, and "Whitespace-only names and names that already exist get through." The tap listener sends only the name to `Single_Catagory`, and the comment there says it finds the playlist by name. With two playlists called the same, that lookup probably returns the first match each time, so the other playlist cannot be opened. Adding deletion makes this worse, because deletion also has to find its target in a freshly loaded list. I treat both parts as one feature, managing the stored set of playlists, and I keep the rule that storage is the only source the list is built from.

For deletion I use a long press on the row. The row layout exposes only `name`, and I don't want to invent a delete button in a layout this class doesn't own. A long press needs nothing new in the layout and doesn't conflict with the existing tap. Since deletion cannot be undone, the long press opens a confirmation first. I build it with `android.app.AlertDialog`, which is part of the platform and needs only one import next to the existing `android.app.Dialog`. I considered reusing `NewPlaylistDialogBinding` for the confirmation. Its `create` and `cancle` controls are sized like image buttons and probably carry their labels in their artwork, so a "Delete" prompt built from them would show the word "Create".

The delete action follows the create action's pattern. It reloads storage, changes the list, saves, shows a Toasty message in the same forms already used (`Toasty.success(..., true)` and `Toasty.error(...)`), and calls `showPlaylists`. Because the list is rebuilt from storage, the placeholder handling comes for free: deleting the last playlist leaves an empty list, and `showPlaylists` makes `nomusic` visible again. I rebuild instead of calling `notifyItemRemoved` on the current adapter. That matches the existing design, where every change goes through storage and a fresh adapter.

Picking the entry to remove needs care. The adapter's position matches the index in storage when `showPlaylists` ran. Another screen could still have changed storage while this tab stayed on screen, since the reload happens only in `onResume` and after a create. So `deletePlaylist` takes both the name and the position. It uses the position if it lies inside the freshly loaded list and the entry there has that name. Otherwise it falls back to the first entry with that name. If neither matches, the playlist is already gone. In that case the method shows an error toast, rebuilds the list so the stale row disappears, and saves nothing. Under no condition does it remove a different playlist.

The long-press listener reads `holder.getAdapterPosition()` when it fires instead of capturing `position` from bind time, and it returns false when that is `RecyclerView.NO_POSITION`. In practice the adapter is replaced wholesale and never shifted, so both values agree. Reading the holder is still the documented way, and the bounds and name check in `deletePlaylist` covers any mismatch. I use `getAdapterPosition` and not the newer binding-position call because I can't be sure which RecyclerView version the project has. `getAdapterPosition` exists in all of them.

On the create side, the name is now trimmed before any check. That turns a whitespace-only name into an empty one, which gets the existing "Enter Your PlayList Name" toast unchanged. A visible consequence is that a name typed with leading or trailing spaces is saved without them, and the success toast shows the trimmed name. I think that is the behaviour users expect, and the task asks for it.

The duplicate check runs against the list that was just re-read, the same list the new entry is added to, so it sees the latest saved state. It compares with `equals`, because the lookup by name is presumably exact too. A case-insensitive rule would refuse names that could still be told apart. A duplicate gets an error toast naming the playlist, nothing is saved, and the dialog stays open so the user can change the name. That matches what the empty-name branch already does when it returns without dismissing. The search is a small `indexOfName` helper, and `deletePlaylist` uses it for its fallback as well. It compares as `name.equals(p.getName())`, so a stored entry with a null name doesn't throw.

Some examples. Today, typing three spaces and pressing create stores a playlist named "   " at the top, and it shows as an apparently blank row. With the change, the trimmed name is "", the empty-name toast appears, and storage stays as it was. Today, creating "Rock" while [Chill, Rock] is stored gives [Rock, Chill, Rock]. After the change, the check finds "Rock" at index 1, shows "PlayList Rock Already Exists", and the stored list stays [Chill, Rock].

For deletion, take [Chill, Rock] shown in that order. A long press on the second row opens the confirmation with adapter position 1. Pressing Delete reloads [Chill, Rock], finds "Rock" at index 1, removes it, saves [Chill], shows "Deleted Rock Playlist" and rebuilds the list. If another screen had meanwhile stored [Jazz, Chill, Rock], position 1 would hold "Chill", which doesn't match. The fallback would find "Rock" at index 2 and remove that entry, leaving Chill alone.

Existing data is handled simply. Duplicates that were saved before this change stay, because I don't rewrite storage on load. Deleting one of them removes the entry at the pressed row's index, since the position check matches first. The stored format is untouched: the same `ArrayList<Playlist>` goes through the same `loadData` and `saveData` calls, with one entry fewer.

Comments need updating too. The file header says the create button saves and then rebuilds; it now has to cover deletion as well. The class Javadoc should mention the long press and the uniqueness rule. The `showNewDialog` Javadoc says only that an empty name is rejected. The in-code comment that says whitespace and duplicate names get through becomes false and has to go. I also extend the comment about re-reading storage, since the reload now serves the duplicate check too.

Nothing changes for the caller that adds `new PlayListFragment()` with the title "playlist". The constructor, `showPlaylists`, `showNewDialog` and the adapter keep their signatures. The new methods are package-private like the existing ones.

Tests should pin down several things. A whitespace-only or duplicate name leaves storage unchanged, and a name with surrounding spaces is stored trimmed. Deleting by a valid position removes exactly that entry. A stale position falls back to the first entry with the same name. A name that no longer exists leaves storage untouched. Deleting the only playlist makes the placeholder visible. Cancelling the confirmation must leave storage as it was.

@@ -3,11 +3,13 @@
  * the add button and placeholder, and sets the list's layout manager. onResume then calls
  * showPlaylists, which reads the playlists from MyUtils.loadData and installs a fresh adapter. The
  * binding field is set in onCreateView and read by showPlaylists, so showPlaylists relies on that
- * view already existing. The create button saves through MyUtils.saveData and then calls
- * showPlaylists again, so storage stays the only source the list is built from.
+ * view already existing. The create button and the delete confirmation both save through
+ * MyUtils.saveData and then call showPlaylists again, so storage stays the only source the list is
+ * built from.
  */
 package com.lanrovel.djmashup.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,7 +40,9 @@
 
 /**
  * The playlist tab of the song chooser: the saved playlists, reloaded each time the tab is shown.
- * A row opens the playlist's songs in Single_Catagory; add creates a new empty playlist.
+ * A row opens the playlist's songs in Single_Catagory; a long press on a row deletes the playlist
+ * after a confirmation. Add creates a new empty playlist under a name no other playlist uses,
+ * because Single_Catagory looks playlists up by name.
  */
 public class PlayListFragment extends Fragment {
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Asks for a name and saves a new empty playlist ahead of the stored ones, as
-     * All_Rclv_Adapter.showNewDialog does; an empty name is rejected with a toast.
+     * All_Rclv_Adapter.showNewDialog does. The name is trimmed; a blank name, or one an existing
+     * playlist already uses, is rejected with a toast and the dialog stays open.
      */
     void showNewDialog() {
         Dialog dialog = new Dialog(requireContext());
@@ -97,16 +102,21 @@
 
         dialogBinding.cancle.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.create.setOnClickListener(v -> {
-            String name = dialogBinding.name.getText().toString();
-            // Only a completely empty name is refused. Whitespace-only names and names that
-            // already exist get through.
+            // Surrounding spaces are dropped, so a whitespace-only name counts as empty.
+            String name = dialogBinding.name.getText().toString().trim();
             if (name.isEmpty()) {
                 Toasty.error(requireContext(), "Enter Your PlayList Name", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The list is re-read from storage, so the new entry is added to the latest saved
-            // state.
+            // The list is re-read from storage, so the new entry is checked against and added to
+            // the latest saved state.
             ArrayList<Playlist> playlists = MyUtils.loadData(requireContext());
+            // Single_Catagory and deletion find a playlist by its name, so a second playlist with
+            // the same name could not be told apart from the first.
+            if (indexOfName(playlists, name) != -1) {
+                Toasty.error(requireContext(), "PlayList " + name + " Already Exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Index 0 puts the new playlist at the top. Its song list starts as null.
             playlists.add(0, new Playlist(name, null));
             MyUtils.saveData(requireContext(), playlists);
@@ -115,6 +125,54 @@
             // Rebuilds the list so the new row shows and the placeholder hides.
             showPlaylists();
         });
+    }
+
+    /**
+     * Returns the index of the first playlist named exactly name, or -1 if there is none.
+     */
+    int indexOfName(ArrayList<Playlist> playlists, String name) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (name.equals(playlists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting, since a removed playlist and its song list cannot be brought back.
+     */
+    void confirmDelete(String name, int position) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete Playlist")
+                .setMessage("Delete " + name + " Playlist? Its song list is removed with it.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) -> deletePlaylist(name, position))
+                .show();
+    }
+
+    /**
+     * Removes the playlist from storage and rebuilds the list. The row's position is used when it
+     * still holds that name in the freshly loaded list; otherwise the first playlist with the name
+     * is removed. If none has it any more, nothing is saved.
+     */
+    void deletePlaylist(String name, int position) {
+        ArrayList<Playlist> playlists = MyUtils.loadData(requireContext());
+        int index = position;
+        if (index < 0 || index >= playlists.size() || !name.equals(playlists.get(index).getName())) {
+            index = indexOfName(playlists, name);
+        }
+        if (index == -1) {
+            Toasty.error(requireContext(), name + " Playlist No Longer Exists", Toast.LENGTH_SHORT).show();
+            // Rebuilding drops the stale row.
+            showPlaylists();
+            return;
+        }
+        playlists.remove(index);
+        MyUtils.saveData(requireContext(), playlists);
+        Toasty.success(requireContext(), "Deleted " + name + " Playlist", Toast.LENGTH_SHORT, true).show();
+        // Rebuilds the list so the row disappears and, if it was the last one, the placeholder shows.
+        showPlaylists();
     }
 
     class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.playlistHolder> {
@@ -142,6 +200,15 @@
                 intent.putExtra("key", "playlist");
                 startActivity(intent);
             });
+            // A long press offers to delete the playlist; the position is read when it fires.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(name, current);
+                return true;
+            });
         }
 
         @Override
